When a replace changes only part of a row, such as a counter or a checked state, the adapter always rebinds the whole row through initData. Subclasses should be able to describe what changed and update just that part, while rows bind fully by default.

Today replace runs DiffUtil through mDiffUtilCallback, and besides the two list sizes the callback only answers areItemsTheSame and areContentsTheSame. When an item keeps its identity but its contents differ, the dispatched change notice carries no payload. The adapter also only implements the two-argument onBindViewHolder, which goes straight to initData(holder, mItems.get(position)). So every changed row is rebound in full. That costs needless work and can cause visible flicker for small updates, because RecyclerView animates a full change.

The natural place for this is DiffUtil's own hook. The callback already delegates the two comparison questions to protected methods of the adapter, so I add getChangePayload to the callback in the same way. It forwards to a protected getChangePayload(oldItem, newItem) that returns null by default. On the binding side I override the payload-aware onBindViewHolder. An empty payload list falls back to the existing full bind. A non-empty list goes to a new protected initData overload that also receives the payloads, and by default that overload simply calls the abstract initData. I do not make initData with payloads abstract, because that would break every existing subclass, including the anonymous one in the adapter tests. I also leave the new onBindViewHolder non-final, so a subclass that may already override it keeps compiling.

For edge cases: DiffUtil asks for a payload only for pairs where areItemsTheSame is true and areContentsTheSame is false. Rows that were inserted or removed are unaffected. A null payload reaches onBindViewHolder as an empty list, so the default path is exactly the current behaviour. Inserts from addDataToEnd and addDataToStart never carry payloads. mItems is non-null whenever a bind happens, because getItemCount is 0 otherwise, so reading mItems.get(position) in the payload branch is as safe as it is in the existing bind.

Take an old list ["a:1"] replaced by ["a:2"], where the ids match and the contents differ. Today that gives a change at position 0 and a full initData(holder, "a:2"). With a subclass that returns "count" from getChangePayload, the same replace calls initData(holder, "a:2", ["count"]). With no override it still calls initData(holder, "a:2"). A test should pin down both routes, and also check that a diff with no payload still binds fully.

@@ -101,6 +101,27 @@
         initData(holder, mItems.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(VIEWHOLDER holder, int position, List<Object> payloads) {
+        // No payloads means a full bind, exactly as without payload support.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            initData(holder, mItems.get(position), payloads);
+        }
+    }
+
+    /**
+     * 局部刷新，payloads来自getChangePayload；默认整条刷新
+     */
+    protected void initData(VIEWHOLDER viewholder, DATA bean, List<Object> payloads) {
+        initData(viewholder, bean);
+    }
+
+    protected Object getChangePayload(DATA oldItem, DATA newItem) {
+        return null;
+    }
+
 
     /**
      * 取代所有条目
@@ -223,6 +244,13 @@
             DATA newData = mUpdateData.get(newItemPosition);
             return BaseListAdapter.this.areContentsTheSame(oldData, newData);
         }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            DATA oldData = mOldItems.get(oldItemPosition);
+            DATA newData = mUpdateData.get(newItemPosition);
+            return BaseListAdapter.this.getChangePayload(oldData, newData);
+        }
     };
     private Single<DiffUtil.DiffResult> mDiffResultSingle = Single.create(new SingleOnSubscribe<DiffUtil.DiffResult>() {
         @Override
